The loading dialog always shows one of its six built-in random lines. The text argument of createLoadingDialog is accepted but ignored, so a caller cannot say what is actually being loaded. Callers should be able to give their own fixed message, either when the dialog is built or later, as plain text or as a string resource. While such a message is set, refreshing the text should keep it rather than replace it. A null or empty message must keep today's random behaviour, so existing callers that pass null see no difference.

Right now createLoadingDialog takes a String parameter named string and never reads it. The text view rocket_text gets its content only from resetText, which draws rand.nextInt(100), reduces it modulo textIds.length and shows one of the six resource strings. The only way to change the line is to call resetText again, which just draws another random one. The parameter looks like it was meant to carry a message, and a caller who passes a real string today silently gets random text instead.

The gap is the missing path from a caller's own text to rocket_text. I want that path to exist both at build time, through the parameter that is already there, and afterwards, because the dialog object is kept around as a builder. That second point matters: resetText is public and is called again after creation, which is exactly when a fixed message would otherwise be lost.

I see two ways to honour the argument. One is to set rocket_text once inside createLoadingDialog and leave resetText purely random. That breaks as soon as anyone calls resetText after building, and the program already does that right after createLoadingDialog(null). So the message has to live in a field, and resetText has to consult it. I add a private String message. While it is non-empty, resetText shows it. Otherwise resetText falls through to the existing random branch, and that branch stays character for character the same.

I treat null and empty alike, using TextUtils.isEmpty from android.text, which is part of the platform the file already builds on. An empty label on a loading dialog is never what someone wants. Treating it as "no message" gives callers a simple way back to random lines. This needs one new import.

Next is how the argument of createLoadingDialog combines with a message set earlier. The class comment already promises that the close listener may be set before or after building. I want the message to behave the same way. So a non-empty argument replaces the stored message, and a null or empty argument leaves the field alone. A message set beforehand then survives createLoadingDialog(null). The existing call passes null and sets no message beforehand, so for it the field stays null and nothing changes.

For changing the message later, I add a public setMessage(String). It stores the text and, if rocket_text already exists, calls resetText so the visible line updates at once. Before the dialog is built, rocket_text is still null. Calling resetText then would throw, so setMessage only stores the value, and createLoadingDialog picks it up through its own trailing resetText call. That check is not a general null guard. It is what lets the setter be called at any point, like the listener setter.

The six built-in messages are resources, and a caller's own message will most likely be one too. So I add setMessage(int), which resolves the id with context.getString and delegates to the String version. The context field already holds the Context passed to the constructor, so this needs nothing new. I also add getMessage, which returns the fixed message or null when random lines are in use. That lets a caller check which mode it is in without tracking it separately; it normalises empty to null so the answer matches what resetText will do.

A worked example under the present code: createLoadingDialog("Sending…") ignores the argument. If nextInt(100) returns 83, the index is 83 % 6 = 5 and the sixth resource string appears. A later resetText that draws 12 shows index 0. Under the new code, the same call stores "Sending…". Both the trailing resetText inside createLoadingDialog and any later resetText show "Sending…", whatever rand would have drawn.

Second example, the existing flow: createLoadingDialog(null), then resetText. Before and after the change, message is null, so each call goes to the random branch. A draw of 83 still shows the sixth message, exactly as now. Calling setMessage(null) or setMessage("") on a dialog that had a fixed message switches it back to this random behaviour and immediately draws a fresh line.

Some comments become false and have to change. The header says the dialog has "a random line of text". I reword it to describe the fixed-or-random rule and where the message can come from, and keep the note that resetText needs rocket_text. The comment on textIds says resetText picks one by index; that is now only true when no message is set, so it gains that condition. resetText gets a short doc comment stating both cases.

Nothing else moves. The dialog size computation, setCancelable(false), the close button wiring, the play flag and the listener interface are all untouched. The public names the program relies on keep their signatures: createLoadingDialog(String), resetText(), setPlay, setOnCloseClickListener and OnCloseClickListener. The new members are additions only. The listener implementation and the other CloseClickListener class that takes a RokitDialog probably do not care about the text at all.

One edge remains as it is. Calling resetText directly before createLoadingDialog still dereferences a null rocket_text, which the header comment already documents. I leave that contract alone rather than quietly changing it. Another edge is a resource id that does not exist: context.getString will throw Resources.NotFoundException. That is the usual platform behaviour for a bad id, and I do not wrap it.

A test should pin down five things. createLoadingDialog(null) followed by resetText still shows one of the six resource strings. A non-empty argument is shown and survives later resetText calls. setMessage before building is applied once the dialog is built, even when createLoadingDialog gets null. setMessage after building updates rocket_text immediately. setMessage with null or an empty string returns to random lines, and getMessage then reports null.

@@ -1,15 +1,17 @@
 /*
- * Builds a loading dialog with a rocket layout, a random line of text and a close button. A
+ * Builds a loading dialog with a rocket layout, a line of text and a close button. A
  * RokitDialog instance acts as a builder: createLoadingDialog() returns a new Dialog styled with
  * loading_dialog, and that returned dialog is the one to show. The close button forwards to the
  * OnCloseClickListener held in the field, so the listener may be set before or after building the
- * dialog. resetText() depends on rocket_text, which exists only after createLoadingDialog() has
- * run.
+ * dialog. The line of text is a fixed message when one is given, either as the argument of
+ * createLoadingDialog() or through setMessage(), and otherwise one of six random messages.
+ * resetText() depends on rocket_text, which exists only after createLoadingDialog() has run.
  */
 package com.welmenix.bocaf.source.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,16 @@
 	private ImageView rocket_close;
 	private boolean play = true;
 	/**
-	 * The six candidate messages; resetText() picks one by index.
+	 * The six candidate messages; resetText() picks one by index when no fixed message is set.
 	 */
 	private int[] textIds = new int[] { R.string.string_rocket_text_1, R.string.string_rocket_text_2,
 			R.string.string_rocket_text_3, R.string.string_rocket_text_4, R.string.string_rocket_text_5,
 			R.string.string_rocket_text_6 };
 	private Random rand = new Random();
+	/**
+	 * Fixed message shown instead of a random one; null or empty means a random message is used.
+	 */
+	private String message;
 	OnCloseClickListener listener;
 
 	public RokitDialog(Context cont) {
@@ -47,6 +53,12 @@
 	}
 
 	public Dialog createLoadingDialog(String string) {
+
+		// A non-empty argument becomes the fixed message; null or empty keeps whatever message was
+		// set before, so a message given through setMessage() survives createLoadingDialog(null).
+		if (!TextUtils.isEmpty(string)) {
+			message = string;
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.loading_rockets, null);
@@ -76,6 +88,32 @@
 
 	public void setPlay(boolean bool) {
 		this.play = bool;
+	}
+
+	/**
+	 * Sets a fixed message to show instead of a random one. Passing null or an empty string goes
+	 * back to random messages. The text on screen changes at once if the dialog has already been
+	 * built; otherwise the message is used when createLoadingDialog() runs.
+	 */
+	public void setMessage(String text) {
+		message = text;
+		if (rocket_text != null) {
+			resetText();
+		}
+	}
+
+	/**
+	 * Same as setMessage(String), with the message taken from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(context.getString(resId));
+	}
+
+	/**
+	 * Returns the fixed message, or null if random messages are shown.
+	 */
+	public String getMessage() {
+		return TextUtils.isEmpty(message) ? null : message;
 	}
 
 	public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
@@ -108,8 +146,13 @@
 		public void setOnCloseClickListener();
 	}
 
+	/**
+	 * Shows the fixed message if one is set, and otherwise picks a new random message.
+	 */
 	public void resetText() {
-		if (rand != null) {
+		if (!TextUtils.isEmpty(message)) {
+			rocket_text.setText(message);
+		} else if (rand != null) {
 			// nextInt(100) yields 0 to 99, reduced modulo 6; for example 83 gives index 5, the
 			// sixth message.
 			int position = rand.nextInt(100);
